The image search results list shows every image the same way, so a screen that lets someone pick a result, or opens one in a preview, cannot show in the list which one is current. Let the owner of the list mark one image as selected by its position, read that position back, and clear it again. While an image is selected, the others should look clearly faded; with nothing selected, all appear at full strength. Changing the selection must not load the pictures again, since that risks flicker and wasted requests. Nothing should be selected by default.

Today a bind does one thing. onBindViewHolder casts its arguments and passes them to bindImageSearchItem, which loads the url of a non-null item into iconImgImageSearchItem. The position arrives as i and is never read, so two images at different positions cannot be drawn differently. The class comment says as much: loading is the only thing a bind does. The need for a selection therefore comes down to state the adapter does not hold and a bind step that does not exist.

The state is a single int, starting at RecyclerView.NO_POSITION, the library's own value for no position. I prefer a position to a url or an item reference, because two results could carry the same url and would then both light up. The setter clamps with Math.max, so any negative number means nothing is selected. Without that, a stray -5 would match no row while still counting as a selection, and every image would fade.

For the look I use opacity on the image view: 0.4 for the unselected images and 1.0 otherwise. Setting a selected state on the row is the obvious alternative, but it shows only if the layout has drawables that react to it, and that would have to be checked and probably added. I also avoid fading the row's root view, because RecyclerView's default item animator animates the alpha of that same view and the two would fight. Putting it on the inner image keeps them apart. The one assumption is that the item layout sets no opacity of its own on that image, which still has to be checked, since a bind now always writes the value.

The part that needs care is refreshing. If the setter simply notified a change, each visible row would go through the ordinary bind and call load again, which is exactly the flicker and extra work to avoid. So the notification carries a private payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the opacity is applied. An empty list or any foreign payload falls back to the ordinary bind, so content updates still load the picture. The parameter has to be a raw List because the superclass is extended raw, and a parameterised list would clash with it.

Take three results with urls a, b and c. Under the present lines, binding positions 0, 1 and 2 loads a, b and c and nothing else differs between them. With the new lines and no selection, the same three loads happen and each image gets 1.0. Selecting position 1 then gives 0.4, 1.0 and 0.4 with no load at all. Passing -1, or -5, brings all three back to 1.0, again without loading.

The setter notifies the whole range and not just the old and new rows. Going from no selection to position 1 changes positions 0 and 2 as well, so two single notifications would leave them bright. I also do not return early when the position is unchanged. If a row is inserted above the selection, the bound views keep their old opacity while the number refers to another image, and setting the position again is how the owner puts that right. The adapter does not move the selection by itself when the list changes, and the setter's comment says so.

Recycling matters too. A holder that was faded at one position can be reused at the selected one, so the opacity is written in both directions on every bind. It sits before the null check in bindImageSearchItem: a null item still keeps the last picture, but its fading matches its position.

ChatMessageAdapter builds this adapter with the no-argument constructor and exposes it through a getter, so the selection can be set there without any change to construction. A test should pin down the three opacities above, the reset on a negative position, that a selection-only payload calls no load, and that an empty or mixed payload list still does.

@@ -2,7 +2,9 @@
  * Shows a list of image search results, one image per ToolsArrayData item, using a
  * BaseQuickAdapter. onCreateViewHolder builds each holder through the defaulting constructor,
  * which inflates the item layout from the parent's context. onBindViewHolder casts the item and
- * loads its url into the holder's image view, and loading is the only thing a bind does.
+ * loads its url into the holder's image view. One position can be marked as selected, and a bind
+ * then fades the image at every other position. A change of selection alone only updates the
+ * opacity and loads nothing.
  */
 package chat.adapter;
 
@@ -20,14 +22,41 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ImageSearchAdapter extends BaseQuickAdapter {
+
+    // Marks a change that concerns the selection only, so the image is not loaded again
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageSearchAdapter() {
         super();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Any negative position clears the selection. The position does not follow its image when the
+    // list changes, so it has to be set again after that.
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        // Selecting or clearing can change the opacity of every image, not just of one or two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(ImageSearchViewHolder holder, int position) {
+        boolean faded = this.selectedPosition != RecyclerView.NO_POSITION && position != this.selectedPosition;
+        // Always written, since a recycled holder keeps the opacity of its last position.
+        holder.getBinding().iconImgImageSearchItem.setAlpha(faded ? UNSELECTED_ALPHA : 1.0f);
+    }
+
     public final void bindImageSearchItem(ImageSearchViewHolder holder, int i, ToolsArrayData toolsArrayData) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        applySelection(holder, i);
         // A null item leaves the image view showing whatever it last loaded.
         if (toolsArrayData != null) {
             holder.getBinding().iconImgImageSearchItem.load(toolsArrayData.getUrl());
@@ -70,4 +99,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         bindImageSearchItem((ImageSearchViewHolder) holder, position, (ToolsArrayData) item);
     }
+
+    // The payload list is raw because the superclass is extended raw.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection((ImageSearchViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
 }
